Two waits in the voice translation tests can mislead. If the socket never connects, setup still carries on and the test only fails later on an empty bubble, hiding the cause. The read-aloud audio check can also fail wrongly when the audio file has been created but has no content yet. A missing connection should fail as exactly that, and slow audio should get its full waiting time.

Both problems are waits whose end doesn't match what the test needs next. In connectedHome the loop runs until isConnected is true or 500 turns of 20 ms have passed, and then main is returned either way. The comment there admits that a socket that never connects only shows up later as an empty bubble. Whoever reads that failure starts looking at recognition or translation, when the audio stream never had a connection to travel on.

The audio wait has the opposite flaw: it can stop too early. Its loop ends as soon as audio.exists() is true, but the assertion asks for audio.length() > 0. A file normally exists from the moment it is opened for writing, before any bytes reach it. Whether the app writes straight to the final path is something I still have to check, but the test shouldn't depend on it. Suppose the file appears on the third turn with length 0 and gets its content 30 ms later. Today the loop exits at once, the assertion sees 0 and the test fails with nearly all of its 10 seconds unused. If the loop waits on the length instead, it sleeps a couple more turns, reads a positive value and passes.

For the connection I assert right after the loop, with a message naming the WebSocket and the gateway domain. With a socket that stays closed, the present code sleeps through its 500 turns and hands back the activity; the new code sleeps just as long and then fails inside connectedHome. I keep the last answer in a local variable and assert on that, so the assertion judges the same reading that ended the loop. Raising the limit would only delay the misleading failure, and idling the looper isn't called for, since the connection opens off the main thread.

For the audio I considered keeping the exists() loop and adding a second one for the content, but File.length() already returns 0 for a missing file, so one condition covers both states. The budget stays at 500 turns of 20 ms, and the assertion still demands more than zero bytes, so nothing is loosened. Because a timeout can now mean either state, the message should say whether the path is missing or empty; the bare path used today leaves that open. A partly written file still satisfies the check, as it does now, because the test only claims that some audio is kept.

These are tests already, so the cases to pin down are the failures themselves: no connection must stop the test during setup, an audio file that never appears must be reported as missing, and one that stays at zero bytes must be reported as empty. A connection or a filled file that is there from the start must cost no sleep at all, which holds because both values are read before their loops begin. The comments beside both waits describe the old behaviour, so they have to change too.

@@ -54,12 +54,15 @@
                 + WupGateway.shared().domain() + "\",\"ws\":\"" + WsGateway.shared().domain() + "\"}}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The connection opens off the main thread, so the loop waits up to 500 × 20 ms (10 s)
-        // without idling the looper. If the socket never connects, the method still returns, and
-        // the test fails later on an empty bubble.
+        // without idling the looper. A socket that never connects fails the test here, where the
+        // cause is plain, and not later on an empty bubble.
         AsyncSocketUtil.getInstance().initWebSocket();
-        for (int i = 0; i < 500 && !AsyncSocketUtil.getInstance().isConnected(); i++) {
+        boolean connected = AsyncSocketUtil.getInstance().isConnected();
+        for (int i = 0; i < 500 && !connected; i++) {
             Thread.sleep(20);
+            connected = AsyncSocketUtil.getInstance().isConnected();
         }
+        assertTrue("no WebSocket connection to " + WsGateway.shared().domain(), connected);
         return main;
     }
 
@@ -103,13 +106,16 @@
         // the read-aloud audio that came with the result (the English, as the target is Chinese) is kept
         ReciteItem spoken = new ReciteItem();
         // A ReciteItem with the same text gives the path at which the audio for that text is kept.
-        // The loop below waits up to 10 s for that file to appear.
+        // The file can exist before anything is written to it, so the loop below waits up to 10 s
+        // for content and not just for the file. The length of a missing file is 0 as well.
         spoken.setText("good morning");
         File audio = new File(spoken.getFilePath());
-        for (int i = 0; i < 500 && !audio.exists(); i++) {
+        long length = audio.length();
+        for (int i = 0; i < 500 && length == 0; i++) {
             Thread.sleep(20);
+            length = audio.length();
         }
-        assertTrue(audio.getPath(), audio.length() > 0);
+        assertTrue(audio.getPath() + (audio.exists() ? " is empty" : " is missing"), length > 0);
     }
 
     @Test
